An aside playback status gives its task type only as a bare number, so callers must know for themselves that 0 means triggered and 1 means forced. Let them ask the status directly which of the two it is, with unknown values counting as neither.

The bean stores the task type as a plain int, and the only explanation of that number is a comment pointing at ClassroomAsideDetailBean, where 0 is triggered and 1 is forced. Nothing in the type itself carries that meaning, so any code that treats the two kinds differently has to repeat a literal and rely on having read the comment. A swapped literal would compile and silently choose the wrong behaviour.

I want the two values named once, next to the comment that documents them, and two boolean questions answered from those names. An enum in place of the int would be tidier on paper, but AsideIMMHelper fills this bean from socket JSON through GsonUtil, so changing the field's type could disturb how the message is read. Keeping the int and its setter untouched avoids that. The constants can stay private because callers need the answers and not the numbers. As static fields they should also stay out of the JSON mapping under Gson's usual defaults, though GsonUtil's configuration is worth checking.

The comment says any int is stored, so the second question must not be the plain negation of the first. Today a status with task type 1 offers only the number 1; afterwards it also says forced is true and triggered is false. With task type 2 the number is still stored as it is, and both answers are false. The awkward case is an unset type: it stays 0, so it answers as triggered. The bean cannot tell that apart from an explicit 0, and I prefer to say so in the documentation over inventing a third state.

The class header lists what the bean contains, so it has to mention the new checks. A test should pin both answers for 0, 1, an unlisted value such as 2, and a freshly constructed bean.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one aside playback: the task, classroom and aside it belongs to, its task
  * and sign type, and the aside's name, time and url. It has only private fields, matching getters
- * and setters, and a toString for logging. It does no validation, so unset strings stay null and
- * unset ints stay 0.
+ * and setters, two checks on the task type, and a toString for logging. It does no validation, so
+ * unset strings stay null and unset ints stay 0.
  */
 package com.xh.narrator.bean;
 
@@ -11,6 +11,10 @@
     private String taskId;
     private String classroomId;
     private String asideId;
+
+    private static final int TASK_TYPE_TRIGGERED = 0;
+    private static final int TASK_TYPE_FORCED = 1;
+
     /**
      * ClassroomAsideDetailBean documents 0 as triggered and 1 as forced for its field of the same
      * name. Nothing here limits the range, so any int is stored.
@@ -70,6 +74,20 @@
         this.taskType = taskType;
     }
 
+    /**
+     * True if the task type is 1. A value other than 0 and 1 is neither forced nor triggered.
+     */
+    public boolean isForced() {
+        return taskType == TASK_TYPE_FORCED;
+    }
+
+    /**
+     * True if the task type is 0. An unset task type is also 0, so it counts as triggered.
+     */
+    public boolean isTriggered() {
+        return taskType == TASK_TYPE_TRIGGERED;
+    }
+
     public int getSignType() {
         return signType;
     }
